The invite writer for scheduled video streams is hard to read and easy to break. Every calendar line is written with its line break tacked on by hand, sometimes in the same call and sometimes in a separate one. The default time zone is looked up five times and its offset is formatted twice for two lines that must always agree. The end time is built by reassigning the same variables twice. I want the method restructured so each line of the invite is obviously one line, with a clearly stated event length. The written file must stay byte for byte the same.

Today writeCalendarEvent does three jobs in one long try block. It works out the start and end stamps, opens the invite file, and emits the iCalendar text through a BufferedWriter. The emitting part mixes two styles. Some lines are written as a single call with "\n" concatenated onto the literal. Others, the String.format ones, are written with one call for the content and a second bare calendar.write("\n"). Nothing enforces that every line gets its terminator. Anyone adding a property has to remember which style they are copying, and a forgotten break would silently glue two properties together in the file.

The time zone handling repeats itself as well. TimeZone.getDefault() is called for the TZID line, for both offset lines, and for both DTSTART and DTEND. formatUtcOffset(getRawOffset()) runs twice with the same argument. The VTIMEZONE block and the event properties are only coherent if all those calls see the same zone. Reading the default once up front makes that agreement explicit. It also removes the small oddity that a default changed mid-write could produce a block whose TZID and DTSTART disagree.

The end time computation takes four statements to say "start plus thirty minutes, formatted compactly". A long endTime is parsed, then reassigned with the inline 30 * 60 * 1000. A String dateTimeEnd is then assigned and immediately reassigned through convertIsoToCompact. The duration has no name, and the comment explaining it sits in the middle of the arithmetic.

My plan has four parts. I add a private static writeLine helper that writes a line and then the single "\n" every line of this file already uses, and route every calendar line through it. I capture the default TimeZone, its ID and its formatted raw offset into locals once, before the VCALENDAR header. I give the duration a private constant, EVENT_DURATION_MS, declared as 30L * 60 * 1000, and move the existing explanatory comment onto it. Finally I collapse the end computation into one long endMillis and one dateTimeEnd built by nesting formatIsoUtc inside convertIsoToCompact. The constant is private, so nothing outside the class can start depending on it.

I considered a StringBuilder that assembles the whole document and writes it once. That changes the failure shape, though: today a write error part way through still ends in the catch and a null return. Streaming line by line through the helper keeps the same writer, the same exceptions and the same order of calls, so the behaviour under failure is untouched. I also leave the explicit calendar.close() before return inviteIcs, and the close in finally, as they are. Dropping the first one would let a flush failure inside finally be swallowed while the file is still returned, which is a real behaviour change and not a simplification.

The output has to be identical, so I check each line. "TZID:" followed by the ID is what String.format("TZID:%s", id) produced. The offset lines still come from formatUtcOffset of the raw offset. For a raw offset of -18,000,000 ms both the old and new code write "TZOFFSETFROM:-0500" and "TZOFFSETTO:-0500", each followed by "\n". SUMMARY and DESCRIPTION keep their String.format calls, so a null card.message still renders as "SUMMARY:null" exactly as before. The comment about the raw offset leaving out daylight saving moves next to the captured offset, and the one about start and end carrying the zone id stays above DTSTART, so both remain true.

For the end time, take a start whose parsed value is some millisecond count M. Before, endTime becomes M + 1,800,000 via the int expression widened to long. After, endMillis is M + EVENT_DURATION_MS, also M + 1,800,000, now computed in long from the start. That is then formatted by formatIsoUtc and compacted by convertIsoToCompact, the same two calls in the same order. A 14:00 start still yields a 14:30 end, and dateTimeStart is untouched. A card with no videoStream still throws on the first line and ends in the generic catch, returning null.

The one caller passes the card and a URL as the invitation message and gets back the file or null. Neither its signature nor its results change. A test should write an invite for a card with a fixed start time under a pinned default zone, for example one at -05:00 and one at +05:30. It should then compare the file contents line by line against the expected text, including the trailing "\n" after END:VCALENDAR and the DTEND exactly thirty minutes after DTSTART.

@@ -28,6 +28,9 @@
     public static final String INVITE_PREFIX = "Invite_";
 
     public static final String ICS_EXTENSION = ".ics";
+
+    // 30 * 60 * 1000 = 1,800,000 ms, so a 14:00 start gives a 14:30 end.
+    private static final long EVENT_DURATION_MS = 30L * 60 * 1000;
 
     /**
      * The file is "Galvatro/Invite_<card id>.ics" under the external storage root. Writing there
@@ -69,11 +72,8 @@
             // Any exception from here on, e.g. a card with no videoStream, ends in the generic
             // catch, and null is returned.
             String dateTimeStart = DateTimeUtil.convertIsoToCompact(card.videoStream.startTime);
-            long endTime = DateTimeUtil.parseIsoMillis(card.videoStream.startTime);
-            // 30 * 60 * 1000 = 1,800,000 ms, so a 14:00 start gives a 14:30 end.
-            endTime = endTime + (30 * 60 * 1000);
-            String dateTimeEnd = DateTimeUtil.formatIsoUtc(endTime);
-            dateTimeEnd = DateTimeUtil.convertIsoToCompact(dateTimeEnd);
+            long endMillis = DateTimeUtil.parseIsoMillis(card.videoStream.startTime) + EVENT_DURATION_MS;
+            String dateTimeEnd = DateTimeUtil.convertIsoToCompact(DateTimeUtil.formatIsoUtc(endMillis));
 
             File inviteIcs = createInviteFile(card);
             // FileWriter truncates, so an existing invite is overwritten; a null file from
@@ -81,35 +81,32 @@
             FileWriter fileWriter = new FileWriter(inviteIcs.getAbsoluteFile());
             calendar = new BufferedWriter(fileWriter);
 
-            calendar.write("BEGIN:VCALENDAR" + "\n");
-            calendar.write("VERSION:2.0" + "\n");
-            calendar.write("X-WR-CALNAME:" + "Calendar_Name" + "\n"); // Optional
-            calendar.write("CALSCALE:" + "GREGORIAN" + "\n");
-            calendar.write("BEGIN:VTIMEZONE" + "\n");
-            calendar.write(String.format("TZID:%s", TimeZone.getDefault().getID()));
-            calendar.write("\n");
-            calendar.write("BEGIN:STANDARD" + "\n");
+            TimeZone timeZone = TimeZone.getDefault();
+            String timeZoneId = timeZone.getID();
             // Both offsets use the raw offset, which leaves out daylight saving, so the zone gets
             // a single STANDARD block.
-            calendar.write(String.format("TZOFFSETFROM:%s", formatUtcOffset(TimeZone.getDefault().getRawOffset())));
-            calendar.write("\n");
-            calendar.write(String.format("TZOFFSETTO:%s", formatUtcOffset(TimeZone.getDefault().getRawOffset())));
-            calendar.write("\n");
-            calendar.write("END:STANDARD" + "\n");
-            calendar.write("END:VTIMEZONE" + "\n");
-            calendar.write("BEGIN:VEVENT" + "\n");
+            String utcOffset = formatUtcOffset(timeZone.getRawOffset());
+
+            writeLine(calendar, "BEGIN:VCALENDAR");
+            writeLine(calendar, "VERSION:2.0");
+            writeLine(calendar, "X-WR-CALNAME:" + "Calendar_Name"); // Optional
+            writeLine(calendar, "CALSCALE:" + "GREGORIAN");
+            writeLine(calendar, "BEGIN:VTIMEZONE");
+            writeLine(calendar, "TZID:" + timeZoneId);
+            writeLine(calendar, "BEGIN:STANDARD");
+            writeLine(calendar, "TZOFFSETFROM:" + utcOffset);
+            writeLine(calendar, "TZOFFSETTO:" + utcOffset);
+            writeLine(calendar, "END:STANDARD");
+            writeLine(calendar, "END:VTIMEZONE");
+            writeLine(calendar, "BEGIN:VEVENT");
             // Start and end both carry the default zone id, so calendar apps read the compact
             // times as local times of that zone.
-            calendar.write(String.format("DTSTART;TZID=\"%s\":%s", TimeZone.getDefault().getID(), dateTimeStart));
-            calendar.write("\n");
-            calendar.write(String.format("DTEND;TZID=\"%s\":%s", TimeZone.getDefault().getID(), dateTimeEnd));
-            calendar.write("\n");
-            calendar.write(String.format("SUMMARY:%s", card.message));
-            calendar.write("\n");
-            calendar.write(String.format("DESCRIPTION:%s", invitationMessage));
-            calendar.write("\n");
-            calendar.write("END:VEVENT" + "\n");
-            calendar.write("END:VCALENDAR" + "\n");
+            writeLine(calendar, String.format("DTSTART;TZID=\"%s\":%s", timeZoneId, dateTimeStart));
+            writeLine(calendar, String.format("DTEND;TZID=\"%s\":%s", timeZoneId, dateTimeEnd));
+            writeLine(calendar, String.format("SUMMARY:%s", card.message));
+            writeLine(calendar, String.format("DESCRIPTION:%s", invitationMessage));
+            writeLine(calendar, "END:VEVENT");
+            writeLine(calendar, "END:VCALENDAR");
             // Closing here flushes the writer before the file is returned; the close in finally
             // then runs again, which a closed BufferedWriter ignores.
             calendar.close();
@@ -127,6 +124,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one line of the invite followed by the "\n" terminator that every line uses.
+     */
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.write("\n");
     }
 
     private static String formatUtcOffset(int offsetMillis) {
